Blank URLs in ConnectInfo are passed through unchanged. A URL that is empty or only whitespace, or that picks up stray leading or trailing whitespace (for example a trailing newline from a text field or a saved preference), survives copying and parcelling as is. When HttpClientCommunication.setTarget gets such a value, it sees a non-null url and tries to build a URL from it. That should behave like "no URL configured", and a real URL should lose its surrounding whitespace. Copies and parcelled instances should always carry either a usable, trimmed URL or null.

ConnectInfo is a plain holder with public fields user, pass, url and cookieStore. It has three ways of producing instances: a no-argument constructor, a copy constructor and a Parcel constructor. It writes itself out through writeToParcel. None of these paths inspects the url string. The copy constructor wraps a non-null url in a new String, the Parcel constructor assigns whatever readString returns, and writeToParcel writes the field verbatim. The only distinction any of them makes is null versus non-null.

That distinction is exactly what the consumer relies on. HttpClientCommunication guards its URL handling with a check that connectInfo.url is not null and then calls new URL( connectInfo.url ). A string like "" or "   " passes the null check but cannot be parsed as a URL, so it probably ends in a MalformedURLException instead of the "no target" path that a null would take. A real address with a trailing newline or leading spaces is also fragile. java.net.URL strips that whitespace before parsing, so it neither breaks parsing nor ends up inside the host or path.

MainService fills connectInfo.url from a preference value or a string it is handed, and the only check it makes is null == connectInfo.url. Blank values get through there too. It hands out copies through new ConnectInfo(connectInfo), and DownloadService receives the object as a parcelable extra from an Intent. The copy constructor and the Parcel constructor are therefore the two doors through which every consumer other than MainService's own instance receives the url. They are where the normalisation belongs.

I want a single rule applied in one place. If the url is null, it stays null. Otherwise I trim it, and if nothing is left, the url becomes null. Otherwise the trimmed string is the url. I put this in a private static helper, normalizeUrl, so the copy constructor, the Parcel constructor and writeToParcel cannot drift apart. String.trim strips every character at or below the space character, which covers spaces, tabs, carriage returns and newlines. Those are the characters that realistically leak in from input fields and stored preferences.

I considered guarding in HttpClientCommunication instead, by checking for emptiness next to the null check. That would fix one consumer, but a ConnectInfo carrying "  " would still travel through intents and copies looking configured. Anything else reading connectInfo.url would need the same test. Fixing it where the holder is built keeps the invariant with the data.

I also considered making the fields private behind a setter that normalises. Other code assigns connectInfo.url directly in several places, and those assignments must keep compiling, so the fields stay public. The cost is that an instance whose field is assigned directly can still hold an un-normalised value until it is copied or parcelled. In practice that is MainService's own instance. I accept that, because the consumers receive copies or parcels.

I deliberately leave user and pass untouched. A password may legitimately begin or end with spaces, and trimming it would silently change credentials. An empty user or password may also be meaningful to the server. The url is the only field that has a clear "unusable when blank" meaning and a clear "whitespace is never significant at the edges" meaning. The cookie store is also left as it is.

writeToParcel also passes the url through normalizeUrl before writing, without assigning the result back to the field. Writing the method itself stays free of side effects, and the bytes in the parcel are already clean. Reading normalises again, which is harmless because normalizeUrl is idempotent: a trimmed non-blank string trims to itself. The parcel layout does not change. It is still four entries in the order user, pass, url, then the parcelable cookie store, and a null url is written as a null string exactly as before. Old and new code can therefore exchange parcels.

The copy constructor documents that non-null strings get new String instances. trim can return the same instance when there is nothing to strip, so I still wrap the normalised value in new String to keep that promise. The null branch remains an explicit else assigning null, in the file's existing style. The comment at the top of the file says any field may be null, and the javadocs of both constructors describe what they copy or read. I extend all three to say that a blank url becomes null and a non-blank one is trimmed, so none of them turns false.

Two examples. With url set to "   " and copied through new ConnectInfo(info), the copy today has url "   ". HttpClientCommunication then sees a non-null url and calls new URL("   "), which fails. With the new rule, the copy has url null, and the null check in setTarget skips URL handling as it would for an unset URL. Second, a url holding a valid address followed by "\n" and written to a parcel today arrives with the newline intact. Now it arrives as the address alone, with the newline gone, and the read side would strip it even from a parcel produced by older code.

A null parcel still gives an instance with all fields null, since that branch is untouched. A copy of an instance whose url is null still has a null url. An already clean url comes back equal to the original but as a distinct String object, as before.

Tests should pin down these cases. Copying and parcel round-tripping must turn "", " " and "\t\n" into null. They must turn a url with surrounding spaces into its trimmed form. They must leave a clean url equal but not the same instance in the copy. They must leave user and pass with leading or trailing spaces byte for byte intact. A round trip of an instance with a null url must still read back null and keep the cookie store position correct. For that, the cookieStore read after the url should still yield the written store.

@@ -3,6 +3,9 @@
  * to point its client at a server, and carries them between Android components as a Parcelable.
  * Every field is public and any of them may be null. The Parcel constructor must read fields in
  * the same order that writeToParcel writes them: user, pass, url, then the cookie store.
+ * A url that is empty or consists only of whitespace cannot be used as a target, so copies and
+ * parcelled instances carry it as null; a non-blank url is carried with surrounding whitespace
+ * removed. user and pass are never altered, since whitespace in credentials may be significant.
  */
 package com.renvetro.wireless_sync.platform.http;
 
@@ -24,8 +27,8 @@
     
     /**
      * Copy constructor. Null fields stay null, non-null strings get new String instances, and the
-     * cookie store goes through its own copy constructor. A null argument throws
-     * NullPointerException at the first field access.
+     * cookie store goes through its own copy constructor. The url is trimmed, and a blank url is
+     * copied as null. A null argument throws NullPointerException at the first field access.
      */
     public ConnectInfo( ConnectInfo connectInfo ) {
         if( connectInfo.user != null ) {
@@ -40,8 +43,9 @@
         else {
             pass        = null;
         }
-        if( connectInfo.url != null ) {
-            url         = new String( connectInfo.url );
+        String copiedUrl = normalizeUrl( connectInfo.url );
+        if( copiedUrl != null ) {
+            url         = new String( copiedUrl );
         }
         else {
             url         = null;
@@ -57,13 +61,14 @@
     /**
      * Reads fields in exactly the order writeToParcel wrote them; reading them in any other order
      * would put each value into the wrong field. A null parcel yields an instance whose fields are
-     * all null.
+     * all null. The url read from the parcel is trimmed, and a blank url becomes null, so parcels
+     * written before urls were normalised are cleaned up as well.
      */
     public ConnectInfo( Parcel source ) {
         if( source != null ) {
             user        = source.readString();
             pass        = source.readString();
-            url         = source.readString();
+            url         = normalizeUrl( source.readString() );
             // The class loader of ParcelableCookieStore is passed so the framework can find the
             // nested type. A store that was written as null reads back as null.
             cookieStore = source.readParcelable( ParcelableCookieStore.class.getClassLoader() );
@@ -85,9 +90,26 @@
     public void writeToParcel(Parcel out, int flag) {
         out.writeString( user );
         out.writeString( pass );
-        out.writeString( url  );
+        // The field itself is left as assigned; only the parcelled value is normalised.
+        out.writeString( normalizeUrl( url ) );
         // Written last to match the read order in the Parcel constructor.
         out.writeParcelable( cookieStore, 0 );
+    }
+
+    /**
+     * Returns the url with surrounding whitespace removed, or null when nothing is left. A blank
+     * url cannot be turned into a URL, so it is treated the same as a missing one. Applying this
+     * to its own result gives the same value.
+     */
+    private static String normalizeUrl( String value ) {
+        if( value == null ) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if( trimmed.length() == 0 ) {
+            return null;
+        }
+        return trimmed;
     }
 
     /**
